The carousel scroll listener brings an item to the center when scrolling stops, but it never says which item that is. A screen that wants to update a page indicator, or start content for the item in focus, has to watch scroll states itself and guess when the snap has finished. Let a screen register with the listener to receive the adapter position of the item at the center each time the carousel comes to rest. It must not be told while the snap is still moving, and must still be told when no snap movement is needed. Snapping itself, and screens that register nothing, should behave as today.

The idle branch is where the listener does its work. When `newState` is `SCROLL_STATE_IDLE` and `mAutoSet` is false, it reads `offsetCenterView`, passes that offset to `smoothScrollBy` and sets `mAutoSet` to true. Nothing leaves the class at that point, so the only thing that knows an item has been centered is a flag, and the flag does not say which item it is.

A screen could add its own `OnScrollListener`, but the idle state alone is ambiguous. One user scroll normally produces two idle events: the first when the user's movement ends, and the second when the snap ends. Acting on the first means acting before the item is in place. Waiting for a second one fails when the offset is 0, because `smoothScrollBy(0, 0)` starts no movement and so no second idle event arrives. This listener starts the snap, so it is the right place to tell the two cases apart.

The distinction can be read from `recyclerView.scrollState` after the snap has been requested. `RecyclerView` switches to `SCROLL_STATE_SETTLING` inside `smoothScrollBy` when there is a distance to cover, and stays idle when there is none or when it cannot scroll. I therefore split the idle condition in two: the inner part snaps if `mAutoSet` is false, and afterwards the position is reported only if the view is still idle. When the snap ends, the next idle event finds `mAutoSet` true, skips the inner part and reports. Comparing `scrollX` with 0 would be the more obvious test, but it would lose the report when the view refuses the scroll.

The order inside the inner part has to stay as it is. The switch to settling calls back into this same method before `smoothScrollBy` returns, and that nested call sets the flag to false. Assigning `mAutoSet = true` afterwards is what prevents the snap from triggering another snap. The report also has to come after that assignment. If the receiver starts a smooth scroll from its callback, that scroll sets the flag to false again and gets its own snap, instead of having the flag overwritten when the callback returns.

Take a `RecyclerView` 1080 pixels wide, so its center is at 540. Position 2 has `x` 300 and width 400, which puts its middle at 500, and position 3 has its middle at 920. If `offsetCenterView` is -40, today the first idle event scrolls by -40 and the second does nothing. With the new lines the first idle event scrolls by the same -40 but reports nothing, because the view is settling. On the second, position 2 is at distance 0 and position 3 at 420, so the receiver gets 2. If position 2 already sits at 540 and the offset is 0, today's code requests an empty scroll and falls silent; the new lines report 2 in that same idle event.

To find the position I go through the layout manager's children and take the one whose middle is nearest to the middle of the view. `findChildViewUnder` at the center point would be shorter, but it returns null when that point falls in a gap between items. I use `child.x` rather than `left`, because `x` includes any translation applied to the view. A child whose adapter position is `NO_POSITION`, for example one whose item has just been removed, is skipped, and if no child has a position the receiver is not called.

The reported item is the nearest one, which is not always exactly centered. `mAutoSet` starts as true and is open to other code, so an idle event can arrive without a snap before it, and `stopScroll` can end a snap early. I still report in those cases, because the carousel is at rest, and the interface comment says "nearest". I also report every rest, even if the position is the same as last time, since a remembered position could become wrong when the adapter's data changes.

Registration is a nullable property that starts as null, so constructing the listener needs no new argument. With nothing registered, the helper returns before it looks at any child. The same offset still goes to `smoothScrollBy` under the same two conditions. One thing still has to be checked: `offsetCenterView` probably measures from the middle of the full width, and if it allowed for uneven padding, the helper would have to do the same.

A test should pin down four sequences. Dragging, settling and idle with a nonzero offset should give one scroll request and no report, and the idle event after the snap should give exactly one report. An offset of 0 should give one report at the first idle event. A drag that interrupts the snap should give no report until the carousel rests again. A receiver that starts a smooth scroll from its callback should see that scroll snapped and reported too.

@@ -2,13 +2,15 @@
  * Snaps a carousel so an item is centered once a scroll that involved dragging or settling comes
  * to rest. Every state change goes through onScrollStateChanged, which wraps the call in an
  * AspectJ join point and passes it to an advice method that runs the snapping logic and then logs
- * the execution to telemetry.
+ * the execution to telemetry. A registered OnItemCenteredListener is told which item is nearest the
+ * center each time the carousel comes to rest.
  */
 package com.ralnotra.app.campaigns.carousel
 
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
+import kotlin.math.abs
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.internal.Conversions
@@ -17,6 +19,9 @@
 class CenterScrollListener : RecyclerView.OnScrollListener() {
     @JvmField
     var mAutoSet = true
+
+    /** Told about the item at the center whenever the carousel comes to rest; null for nobody. */
+    var onItemCenteredListener: OnItemCenteredListener? = null
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         onScrollStateChangedAroundBody1Advice(this, recyclerView, newState, Factory.makeJP(tjp0, this, this, recyclerView, Conversions.intObject(newState)) as ProceedingJoinPoint, AspectLogging.getInstance())
@@ -34,16 +39,43 @@
         }
         val mAdapter = layoutManager
 
-        // Once scrolling stops after a user scroll, snap the nearest item to the center
-        if (!mAutoSet && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            val scrollX = mAdapter.offsetCenterView
-            recyclerView.smoothScrollBy(scrollX, 0)
-            mAutoSet = true
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Once scrolling stops after a user scroll, snap the nearest item to the center
+            if (!mAutoSet) {
+                val scrollX = mAdapter.offsetCenterView
+                recyclerView.smoothScrollBy(scrollX, 0)
+                mAutoSet = true
+            }
+            // A snap that has to move is SETTLING by now, and the IDLE that ends it reports the
+            // item. Without movement no further IDLE follows, so the item is reported here.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                notifyItemCentered(recyclerView, mAdapter)
+            }
         }
         // Checked after the idle branch, so motion only arms the next snap: DRAGGING then SETTLING
         // leave the flag false, and the following IDLE snaps once.
         if (RecyclerView.SCROLL_STATE_DRAGGING == newState || RecyclerView.SCROLL_STATE_SETTLING == newState) {
             mAutoSet = false
+        }
+    }
+
+    // Reports the item nearest the horizontal center, skipping views without an adapter position
+    private fun notifyItemCentered(recyclerView: RecyclerView, layoutManager: CarouselLayoutManager) {
+        val listener = onItemCenteredListener ?: return
+        val center = recyclerView.width / 2f
+        var centeredPosition = RecyclerView.NO_POSITION
+        var minDistance = Float.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val position = recyclerView.getChildAdapterPosition(child)
+            val distance = abs(child.x + child.width / 2f - center)
+            if (position != RecyclerView.NO_POSITION && distance < minDistance) {
+                centeredPosition = position
+                minDistance = distance
+            }
+        }
+        if (centeredPosition != RecyclerView.NO_POSITION) {
+            listener.onItemCentered(recyclerView, centeredPosition)
         }
     }
 
@@ -55,6 +87,14 @@
         McDTelemetryManager.getTelemetryManager()?.logMethodExecution(proceedingJoinPoint, 0, 0, null)
 
         return null
+    }
+
+    interface OnItemCenteredListener {
+        /**
+         * Called each time the carousel comes to rest, also when the position is the same as before.
+         * [position] is the adapter position of the item nearest the center.
+         */
+        fun onItemCentered(recyclerView: RecyclerView, position: Int)
     }
 
     companion object {
